The inbox screen can only ask this requester for an explicit page index and size. Moving forward or back, returning to the start, or refreshing what is on screen is left to each caller to work out. Nothing stops a caller from going below the first page: loadPage forwards whatever index it gets and stores it as the screen's current page. We need simple first, next, previous and reload paging from the requester itself. These should reuse the page size already in use, never step before the first page, and let the screen ask whether a previous page exists.

Today loadPage is the only paging entry point. It takes a page index and a size, stores the size in pageSize, and writes the index into the screen's currentPage through a cast of context to InboxActivity. It then checks the session cookie, and if the cookie is present it shows the indicator and sends getInbox with the index and size unchanged. The callers I know of pass either the screen's own currentPage and pageSize, or a literal 1 with the requester's pageSize when they reload after a delete or a read. So the first page is 1 in this program, probably with the server's paging also starting at 1.

What is missing is any notion of relative movement. A screen that wants a "next" or "previous" button has to read its own currentPage, add or subtract one, and remember the size. Nothing guards the lower bound. If the screen is on page 1 and a caller computes currentPage - 1, loadPage(view, 0, 15) sets currentPage to 0 and asks the server for page 0 with 15 items. What comes back is undefined from this class's point of view, and the screen is then out of step with the numbering the callbacks assume.

The requester already holds the two pieces of state paging needs. pageSize is the size from the latest loadPage call, or 15 before the first one. The current page lives on the activity that loadPage already casts to. That makes this class the natural home for navigation helpers. The screen would not need to duplicate the arithmetic, and the callbacks' convention of 1 as the first page can be named in one place.

I plan a small set of public methods that all delegate to loadPage with the stored pageSize. loadFirstPage asks for page 1. reloadCurrentPage asks for the page the screen is on now. loadNextPage asks for the current page plus one. loadPreviousPage asks for the current page minus one, but only when that page exists. hasPreviousPage lets the screen decide whether to enable a back control. A private helper reads currentPage from the activity and clamps anything below the first page up to it, so a stray 0 or negative value never leaks into a request.

I name the first page with a package-visible constant, FIRST_PAGE, set to 1. The callbacks still pass a literal 1 to loadPage, and I leave them alone because they live elsewhere. The constant matches their value, so behaviour stays the same. Whether those callbacks should switch to the constant can be settled later.

Delegating to loadPage rather than sending getInbox directly is deliberate. loadPage already does the cookie check, the session-expired dialog, the indicator and the InboxListCallback wiring. It also updates pageSize and currentPage before the check, and its comment says a call that is not sent still changes both. The navigation methods inherit exactly that behaviour. A navigation attempt with an expired session moves currentPage just as a direct loadPage call would, and then opens the dialog. I prefer that consistency over a second, slightly different code path.

The code suggests another option: add bounds checks inside loadPage itself, clamping i to at least 1. I reject it for now. loadPage's comment promises that the page index and size go into the request unchanged, and existing callers rely on that. Changing what loadPage sends for some inputs is a behaviour change that the task does not ask for. Keeping the bound in the new methods leaves every current call working as it does today.

loadPreviousPage returns a boolean rather than void. On the first page it returns false and does nothing at all. It does not touch currentPage, does not check the cookie and does not show the indicator. There is nothing to load, so I do not think an expired session should pop a dialog for a button that should have been disabled anyway. When it does move, it returns true after handing off to loadPage. The screen can then ignore the result or use it to keep its controls in sync.

loadNextPage has no upper bound. The requester never learns the total number of messages; that is handled in InboxListCallback, probably by filling the list from the response. So it cannot know whether a next page exists. An empty page from the server is the likely signal, and acting on it belongs to the screen or the callback. This method stays void and always requests the next index.

The clamping helper matters most for the first use on a fresh screen. If the activity's currentPage starts at 0 before any load, reloadCurrentPage would otherwise request page 0. With the clamp it requests page 1, which matches what the callbacks load. A negative value is treated the same way. Any value of 1 or more passes through untouched.

For a concrete example, take a screen with currentPage 3 and pageSize 15 from an earlier load. loadNextPage calls loadPage(view, 4, 15). That sets currentPage to 4 and, with a valid cookie, sends getInbox with 4 and 15. loadPreviousPage instead calls loadPage(view, 2, 15). hasPreviousPage returns true. Now take currentPage 1. Today a caller stepping back by hand would send page 0 and leave currentPage at 0. With the new lines, hasPreviousPage returns false and loadPreviousPage returns false without any request, so currentPage stays 1. reloadCurrentPage on that same screen calls loadPage(view, 1, 15).

Three comments need updating so they stay true. The class header lists the requests and now also gains a sentence about the navigation helpers going through loadPage with the latest size. The comment on context says loadPage casts it to InboxActivity; the navigation methods do the same cast, so the note should name them too. The pageSize comment should say the navigation methods reuse it. Nothing else in the class changes. The existing request methods, showSessionExpired and the constructor keep their signatures and behaviour, and every current call to loadPage, getInboxItem, updateInboxRead and showSessionExpired compiles and behaves as before.

Tests should pin down several things. loadPreviousPage on page 1, or on a page below 1, returns false and issues no request. On page 2 or more it requests exactly one page lower with the stored pageSize. loadNextPage always requests the current page plus one. loadFirstPage requests 1. reloadCurrentPage requests the current page, clamped to 1. With an empty cookie, each delegating method should end in the session-expired dialog, while a refused loadPreviousPage on page 1 should not.

@@ -5,6 +5,8 @@
  * instead of sending. Otherwise the method shows the given loading indicator and enqueues the call
  * with a callback built from this object and that indicator. showSessionExpired clears the stored
  * cookies and shows a non-cancelable alert whose OK button uses MainRedirectDismissListener.
+ * The paging helpers move the screen to the first, next or previous page, or reload the current
+ * one, always through loadPage with the latest page size, and never step before the first page.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -24,15 +26,20 @@
 
 public class ServiceRequester {
     /**
-     * Used for the application object, resources and dialogs. loadPage casts it to InboxActivity,
-     * so paging needs that activity as context.
+     * Used for the application object, resources and dialogs. loadPage and the paging helpers cast
+     * it to InboxActivity, so paging needs that activity as context.
      */
     Context context;
     private Activity activity;
     /**
-     * The size from the latest loadPage call, or 15 before the first one.
+     * The size from the latest loadPage call, or 15 before the first one. The paging helpers reuse
+     * it for every page they request.
      */
     int pageSize = 15;
+    /**
+     * The index of the first inbox page, the same one the callbacks reload after a change.
+     */
+    static final int FIRST_PAGE = 1;
 
 
     public ServiceRequester(Activity act,Context ctx){
@@ -111,6 +118,55 @@
                 (  cookie,
                         i,
                         size).enqueue(new InboxListCallback(this,loadingView));
+    }
+
+    /**
+     * Requests the first page again with the latest page size.
+     */
+    public void loadFirstPage(AVLoadingIndicatorView loadingView) {
+        loadPage(loadingView, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page the screen is on now with the latest page size. A page below the first
+     * one is treated as the first page.
+     */
+    public void reloadCurrentPage(AVLoadingIndicatorView loadingView) {
+        loadPage(loadingView, currentPageIndex(), pageSize);
+    }
+
+    /**
+     * Requests the page after the current one. The total number of items is not known here, so
+     * there is no upper bound; an empty page is the caller's signal that the end was reached.
+     */
+    public void loadNextPage(AVLoadingIndicatorView loadingView) {
+        loadPage(loadingView, currentPageIndex() + 1, pageSize);
+    }
+
+    /**
+     * Requests the page before the current one. On the first page nothing is sent, the screen's
+     * page is left as it is and false is returned; otherwise the request goes through loadPage
+     * and true is returned.
+     */
+    public boolean loadPreviousPage(AVLoadingIndicatorView loadingView) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        loadPage(loadingView, currentPageIndex() - 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Whether the screen is past the first page, so that a previous page can be requested.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageIndex() > FIRST_PAGE;
+    }
+
+    private int currentPageIndex() {
+        int page = ((InboxActivity) context).currentPage;
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     public void deleteSelectedInboxItems(AVLoadingIndicatorView loadingView,String systemId) {
